A call tracks which media each participant has on only as loose "media.audio" and "media.video" strings inside the participant properties. A disconnected participant still shows its last "on" values. The call's own media flag never follows what the conference service reports. When the local user's video is switched off through mediaControl and the service confirms it, getMediaFlag still says 3. The call should keep a per-participant record of active audio and video, built from the service's reports and cleared on disconnect, that callers can query. The local user's reported video state should move the media flag between 1 and 3.

Today a Call holds its media flag as a plain int that only the constructor and setMediaFlag write. Participant state comes in through updateParticipant, which merges the reported properties into the Participant under the lock on the participants map and then forces the Connection property. mediaControl turns a START or STOP of AUDIO or VIDEO into a "media.audio" or "media.video" property of "on" or "off" and hands it to ConferenceService. As the header says, nothing changes locally until the service reports the value back. So the media state of every participant exists only as raw property strings, and nothing in the call interprets them.

That causes two problems. The first is that the media flag, which the class documents as 1 for audio and 3 for audio and video, goes stale. The provider's event handling calls updateParticipant for every conference event. The softphone side reads getMediaFlag to decide how to treat the call. If the service reports the local user's "media.video" as "off", the flag stays at whatever the constructor or the last setMediaFlag gave it. The second problem is that a participant who disconnects keeps the media values of its last report. The merge is additive, so a report with connected false changes the Connection property and removes nothing. A reader who looks at "media.audio" then sees "on" for someone who has left.

I want the call to interpret these reports itself. It should keep a map from participant id to the set of media that are on. It should update that map in the same locked block that updates the participants, so the two can never disagree. It should expose two readers. isMediaActive answers for one medium. getActiveMedia returns a copy of the whole set, in the same spirit as getSupportedCapabilities and getParticipantsById, which never hand out live collections. An EnumSet keyed by MediaType is the natural container, and the copy can be made with EnumSet.copyOf because the stored sets are EnumSets. I type the map values as EnumSet so that is guaranteed.

One alternative is to leave everything in the Participant and read "media.*" back out of it on demand. That would rely on the Participant class offering property reads, and this file never uses them. It would also leave the disconnect case to every reader. Parsing the values from the incoming Properties, with the standard getProperty, keeps the logic in one place and depends only on the standard library. Another alternative is to change mediaControl so it updates the local state at once. That contradicts the documented rule that changes show up only when the service reports them, so I keep that rule. Active media, like every other property, change only through updateParticipant.

The parsing rule follows the existing merge semantics. A report that leaves out "media.video" keeps the earlier state, just as a missing property keeps its old value today. Only the exact strings "on" and "off" change the set, because those are the only values mediaControl writes. Anything else is treated like a missing value. To keep the writer and the reader from drifting apart, I move the property name and the two values into one helper and two constants that mediaControl also uses. The name is built exactly as before, "media." plus the lower-cased enum name, so what goes to the service stays the same.

Disconnects override the report, just as the Connection property does. When connected is false, the participant's set is cleared whatever the props contain. A later connected report with media values rebuilds it. The first report for an id, with or without props, creates an empty set, so the set's lifetime matches the Participant's.

For the media flag, only the local user's video matters. In a connected report for the local id that carries "media.video", "on" sets the flag to 3 and "off" sets it to 1. Audio reports leave the flag alone, because the two flag values differ only in video. Disconnect reports also leave it alone, because leaving the call is not a change of call type. The local user's id can be null, and a reported id could in principle be null too, since the participants map would accept it. So the comparison is written as _localUserId != null && _localUserId.equals(id).

The flag is now written from the event path under the participants lock, and still from setMediaFlag without any lock. The softphone code calls setMediaFlag(1) and then mediaControl with STOP and VIDEO, so two threads can plausibly touch it. I make the field volatile so both writers are visible to getMediaFlag. I do not add locking to setMediaFlag. A later confirming report simply writes the same value again. That softphone sequence ends up consistent: the flag becomes 1 at once, and the confirming "off" report sets it to 1 again. I document on getMediaFlag that reports can now move it.

Take an example. A video call is created with flag 3, and the service reports the local user with props containing "media.video" = "off" and connected true. Today the Participant gets media.video off and getMediaFlag still returns 3. With the change, the Participant is the same, getMediaFlag returns 1, and isMediaActive for the local user and VIDEO is false. Now suppose a remote participant "p2" was reported with "media.audio" = "on" and later gets a report with the same props but connected false. Today its properties still say media.audio on, with Connection set to Disconnected. After the change, getActiveMedia("p2") is empty, isMediaActive("p2", AUDIO) is false, and the properties stay as they are today.

Nothing that callers use changes shape. updateParticipant keeps its signature and its effect on the participants map. mediaControl sends the same name and value. getParticipantsById, setMediaFlag and the constructor behave as before. The one observable difference is that getMediaFlag can now change after a report of the local user's video, which is exactly what is asked. The header needs rewording, and getMediaFlag a comment, so that neither describes the flag as changed only from outside.

A test should pin down several things. A local "media.video" report of "off" and then "on" moves the flag from 3 to 1 and back. An audio-only report leaves the flag untouched. A report for another id never moves it. A disconnect clears a participant's media even when the props say "on". A report that omits a medium keeps its earlier state. An unknown value such as "ON" is ignored. getActiveMedia returns a copy that the caller can modify without affecting the call, and returns an empty set for an id never reported.

@@ -1,13 +1,16 @@
 /*
- * Holds a conference call's fixed invitation data, a changeable media flag, a fixed capability set
- * and a participants map. Participant state arrives through updateParticipant from the provider's
- * conference events. Changes go out through ConferenceService and show up locally only once the
+ * Holds a conference call's fixed invitation data, a media flag, a fixed capability set, a
+ * participants map and the media each participant has active. Participant and media state arrive
+ * through updateParticipant from the provider's conference events; a report of the local user's
+ * video also moves the media flag. Changes go out through ConferenceService and show up locally only once the
  * service reports them back. Readers of participants and capabilities get copies, so they never
  * hold the live collections.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
 import com.ibm.telephony.conferencing.ConferenceService;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,12 +34,23 @@
     private final String _serviceProviderId;
     private final String _encryptionKey;
     private final boolean _sipConference;
-    private int _mediaFlag;
+    private static final String MEDIA_ON = "on"; //$NON-NLS-1$
+    private static final String MEDIA_OFF = "off"; //$NON-NLS-1$
+    /**
+     * Written by setMediaFlag and by reports of the local user's video, which can come from
+     * different threads.
+     */
+    private volatile int _mediaFlag;
     /**
      * LinkedHashMap keeps participants in the order they were first reported; every access
      * synchronizes on the map itself.
      */
     private final Map<String, Participant> _participants = new LinkedHashMap<String, Participant>();
+    /**
+     * The media each participant has reported as on, by participant id. Guarded by the lock on
+     * _participants, so it always agrees with the participant properties.
+     */
+    private final Map<String, EnumSet<MediaType>> _activeMedia = new HashMap<String, EnumSet<MediaType>>();
     private final Set<String> _capabilities = new HashSet<String>();
     /**
      * Looked up by getErrorMessageText.
@@ -75,6 +89,10 @@
     /** The provider that carries the call; a conference has no other provider behind it. */
     public String getRealServiceProviderId() { return _serviceProviderId; }
     public String getEncryptionKey() { return _encryptionKey; }
+    /**
+     * 1 for audio, 3 for audio and video. Set at creation or through setMediaFlag, and moved to 3
+     * or 1 when the service reports the local user's video as on or off.
+     */
     public int getMediaFlag() { return _mediaFlag; }
     public void setMediaFlag(int flag) { _mediaFlag = flag; }
     public boolean isSIPConference() { return _sipConference; }
@@ -106,6 +124,32 @@
             p.setProperty("com.ibm.telephony.conferencing.property.Connection", //$NON-NLS-1$
                     connected ? "com.ibm.telephony.conferencing.property.Connection.Connected" //$NON-NLS-1$
                             : "com.ibm.telephony.conferencing.property.Connection.Disconnected"); //$NON-NLS-1$
+            EnumSet<MediaType> active = _activeMedia.get(id);
+            if (active == null) {
+                active = EnumSet.noneOf(MediaType.class);
+                _activeMedia.put(id, active);
+            }
+            if (!connected) {
+                // A participant who has left has no media, whatever the report says.
+                active.clear();
+            } else if (props != null) {
+                for (MediaType type : MediaType.values()) {
+                    String value = props.getProperty(mediaPropertyName(type));
+                    if (!MEDIA_ON.equals(value) && !MEDIA_OFF.equals(value)) {
+                        // Missing or unknown values keep the state from earlier reports.
+                        continue;
+                    }
+                    boolean on = MEDIA_ON.equals(value);
+                    if (on) {
+                        active.add(type);
+                    } else {
+                        active.remove(type);
+                    }
+                    if (type == MediaType.VIDEO && _localUserId != null && _localUserId.equals(id)) {
+                        _mediaFlag = on ? 3 : 1;
+                    }
+                }
+            }
         }
     }
     public void setParticipantProperty(String userId, String name, String value) {
@@ -115,8 +159,29 @@
     }
     /** Starts or stops a medium of a participant, kept as its property "media.&lt;type&gt;". */
     public void mediaControl(String userId, MediaControlAction action, MediaType type) {
-        // Example: VIDEO with STOP sets "media.video" to "off".
-        setParticipantProperty(userId, "media." + type.name().toLowerCase(), action == MediaControlAction.START ? "on" : "off"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Example: VIDEO with STOP sets "media.video" to "off". The active media change only once
+        // the service reports the new value.
+        setParticipantProperty(userId, mediaPropertyName(type), action == MediaControlAction.START ? MEDIA_ON : MEDIA_OFF);
+    }
+    /**
+     * Whether the participant's reports turned the medium on and the participant has not
+     * disconnected since. A participant never reported has no active media.
+     */
+    public boolean isMediaActive(String userId, MediaType type) {
+        synchronized (_participants) {
+            EnumSet<MediaType> active = _activeMedia.get(userId);
+            return active != null && active.contains(type);
+        }
+    }
+    /** A copy of the media the participant has active; empty for a participant never reported. */
+    public Set<MediaType> getActiveMedia(String userId) {
+        synchronized (_participants) {
+            EnumSet<MediaType> active = _activeMedia.get(userId);
+            return active == null ? EnumSet.noneOf(MediaType.class) : EnumSet.copyOf(active);
+        }
+    }
+    private static String mediaPropertyName(MediaType type) {
+        return "media." + type.name().toLowerCase(); //$NON-NLS-1$
     }
     /** The service's text for an error code, or the code itself. */
     public String getErrorMessageText(String code) {
